When someone taps one of our messages in WeChat and its extension string is empty or malformed, the app opens no screen and the user gets no result. In that case the app should open at its normal launch screen. Working links must behave as before.

In onReq, the target screen is chosen by `when (segments[0])`, and everything that can go wrong there ends in `catch (e: Exception)`, whose body is empty. As the comment above the `when` says, an empty list, a missing index or an unparsable number all throw and nothing opens. After that catch the activity closes whether navigation succeeded or failed. The user tapped a message to get into the app, and the tap appears to do nothing.

The catch block is the right place for a fallback, because every parsing failure already arrives there. Checking the segment count in each branch would repeat the same rule many times and would still miss bad numbers. A Toast would explain the failure but would leave the user outside the app. I prefer to ask `packageManager` for this package's own launch intent instead of naming a main activity class, since that follows whatever the manifest declares as the launcher. This goes in a small private function, `openLaunchScreen`.

`getLaunchIntentForPackage` can return null, and then the function does nothing, which is today's outcome. The intent it returns carries the new-task flag, so if the app is already running, Android probably brings its existing task forward; that should be checked on a device. The closing step after the catch can stay as it is, because starting the launch screen first and closing this activity afterwards is the order wanted. The comment that says nothing opens becomes false and has to change too.

Take a message that leaves `segments` empty: `segments[0]` throws, and at present no screen opens, whereas with the fallback the launch screen opens. With the single segment `freeTime`, `LimitGoodsActivity` starts both before and after, because the catch is not entered. A test should pin down both cases, plus one where a numeric field holds text such as `abc`, and should confirm that the launch intent is started only on failure.

@@ -85,7 +85,8 @@
 
 
                         // An empty list throws here, as does any missing index or unparsable
-                        // number below. The surrounding try catches it, so nothing opens.
+                        // number below. The surrounding try catches it and opens the launch screen
+                        // instead.
                         when (segments[0]) {
                             "freeTime" -> {
                                 LimitGoodsActivity.Companion.start(this)
@@ -164,6 +165,8 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // 扩展信息无法解析时，打开应用启动页
+                        openLaunchScreen()
                     }
 
                     // This runs after the try/catch, so the activity closes whether navigation
@@ -171,6 +174,17 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the app's own launch screen, for messages whose extension does not lead to a screen.
+     * Does nothing when the package has no launch activity.
+     */
+    private fun openLaunchScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
         }
     }
 
